When substance, manufacturer part, manufacturer part substance and substance group rows are copied into the simple BOM layout, every output column of every row pays for a boxed, hashed lookup just to learn which source attribute it corresponds to. The correspondence is fixed and covers only two attributes, so on a large BOM this is needless allocation and work in a path that runs for each row. Make that translation cheap and free of per-column allocation. The converted rows must stay exactly as they are today, including skipped columns and the combined manufacturer and number text, and callers must not need to change.

The work in these converters sits inside a loop over the output columns, and the converters themselves take a single row. BomSubstanceNode passes them a row at a time together with the table and the column info, so whatever one column costs is multiplied by the columns and then by the rows. That makes the inner lookup the right place to look for savings.

What each of the four translating converters does at that point is the same. It takes itemId from newAttrIds[i], wraps it in a new Integer, asks a HashMap for the matching source attribute id, casts the result, tests it for null and hands it to table.findColumn. The wrapper exists only to serve as a key and is garbage as soon as get returns.

The cost is out of proportion to the question being asked. Each of the four maps holds exactly two entries, and the keys are the same two in all of them: 1011 and 1020, which are also the two entries of itemAttrs. A hash table with boxed keys and boxed values is a heavy way to choose between two ints, and the answer has to be unboxed again before it is useful as a column id.

Since the keys of all four maps are already written down in itemAttrs, I can let that array define positions and store the source ids in plain int arrays in the same order. One small private method scans itemAttrs for the output id and returns its position or -1. The converter then reads the source id from its own array at that position. For two entries that is at most two int comparisons and one array read, with nothing allocated.

Take the substance conversion with output id 1011. Today an Integer for 1011 is created, substanceAttrMap returns the Integer 2000001535, and the column for 2000001535 is looked up in the source table. With the arrays, the scan returns position 0, substanceAttrs[0] is 2000001535, and the same column is looked up. For 1020 the position is 1 and the source id is 2000001534, again what the map gives now.

The miss case matters as much, because the converters rely on it to leave a column unset. An output id such as 1500 has no entry, so today get returns null and the loop continues. With the scan neither element matches, the result is -1, and the loop continues at the same point, before any array is indexed. An id of 0 behaves the same way, since 0 is not in itemAttrs either.

As for scale, a layout with both columns asks for two wrappers per row, so ten thousand rows ask for twenty thousand short-lived Integer objects. A good JIT may remove some of them through escape analysis, but that depends on inlining through HashMap.get, equals and hashCode, and I would rather not have the path depend on it. The hashing and the pointer chasing to the boxed value would remain in any case.

The smallest alternative is to replace new Integer with Integer.valueOf. That hardly helps here, because the guaranteed cache only covers values from -128 to 127, and 1011 and 1020 lie outside it. The default behaviour would still be an allocation per lookup, and the hash lookup would be untouched.

A larger alternative is to work out the source column for every output column once per table and reuse that for all rows. It would also save the findColumn calls, but the converters receive the table afresh with each row, so either the callers would have to carry a prepared mapping or this class would have to remember tables between calls. The first changes signatures that BomSubstanceNode uses, and the second brings in state with its own lifetime questions. I prefer to keep the converters stateless and their parameters as they are.

A switch per converter would be about as fast as the scan, but it would scatter the ids over four methods. Keeping them as data next to itemAttrs leaves one place to read the correspondence. The price is that position now carries meaning, so a new candidate attribute needs a value in every array. I mark each value with its output id and say so in the comment on itemAttrs, which currently speaks of map keys and would otherwise become false.

The manufacturer part converter needs a little more care, because it uses the source id twice: once to find the column and once to recognise the number column through the comparison with 1946. I keep mfrPartId as a local, now an int, so the comparison becomes a direct one. For output id 1011 the value is 1946, and the lookup of 1902 still follows as it does now. For 1020 it is 3567, and the comparison fails as before.

The call to findColumn should be unaffected by the change of argument type. The same method is already called with the literal 1902, so it accepts an int, and the Integer passed today is presumably just unboxed on the way in. The check that columnIndex is not negative stays where it is, so a mapped attribute that the source table lacks still leaves its cell unset.

Along with the maps, the HashMap import loses its purpose and should go. The comments in the manufacturer part substance and substance group converters mention an id map, so they need to speak of ids instead. The arrays can be private and final, as nothing is filled in after they are created and the static blocks that populate the maps are no longer needed.

A test should pin the results, since speed is the only thing meant to differ. For each of the four converters I would use a column info holding 1011, 1020 and one unrelated id, with a source table holding the mapped ids, and check that both values land in their columns while the third stays unset. Putting 1020 before 1011 in one case guards against confusing the output position with the position in itemAttrs. The manufacturer part case should run with and without column 1902, so that both the combined text and the plain number are covered.

@@ -16,7 +16,6 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -236,11 +235,11 @@
 
             // The output attribute id is mapped to the source table's own attribute id, because
             // the substance table uses other ids for the same fields. Unmapped ids are skipped.
-            Integer subsId = (Integer)substanceAttrMap.get(new Integer(itemId));
-            if (subsId == null)
+            int attrIndex = getItemAttrIndex(itemId);
+            if (attrIndex < 0)
                 continue;
 
-            int columnIndex = table.findColumn(subsId);
+            int columnIndex = table.findColumn(substanceAttrs[attrIndex]);
             if (columnIndex >= 0)
             {
                 simpleRow.setValue(i, row.getCellValue(columnIndex));
@@ -304,16 +303,17 @@
         {
             int itemId = newAttrIds[i];
 
-            Integer mfrPartId = (Integer)mfrPartAttrMap.get(new Integer(itemId));
-            if (mfrPartId == null)
+            int attrIndex = getItemAttrIndex(itemId);
+            if (attrIndex < 0)
                 continue;
 
+            int mfrPartId = mfrPartAttrs[attrIndex];
             int columnIndex = table.findColumn(mfrPartId);
 
             if (columnIndex >= 0)
             {
                 // Number column is shown as "manufacturer:number" when the manufacturer column exists
-                if (mfrPartId.intValue() == 1946)
+                if (mfrPartId == 1946)
                 {
                     int mfrCol = table.findColumn(1902);
                     if (mfrCol != -1)
@@ -356,12 +356,12 @@
             int itemId = newAttrIds[i];
 
             // Same lookup as convert2SimpleSubstanceRow, but through the manufacturer part
-            // substance id map.
-            Integer subsId = (Integer)mpnSubstanceAttrMap.get(new Integer(itemId));
-            if (subsId == null)
+            // substance ids.
+            int attrIndex = getItemAttrIndex(itemId);
+            if (attrIndex < 0)
                 continue;
 
-            int columnIndex = table.findColumn(subsId);
+            int columnIndex = table.findColumn(mpnSubstanceAttrs[attrIndex]);
             if (columnIndex >= 0)
             {
                 simpleRow.setValue(i, row.getCellValue(columnIndex));
@@ -390,12 +390,12 @@
         {
             int itemId = newAttrIds[i];
 
-            // Same lookup again, through the substance group id map.
-            Integer subsId = (Integer)subsgroupSubstanceAttrMap.get(new Integer(itemId));
-            if (subsId == null)
+            // Same lookup again, through the substance group ids.
+            int attrIndex = getItemAttrIndex(itemId);
+            if (attrIndex < 0)
                 continue;
 
-            int columnIndex = table.findColumn(subsId);
+            int columnIndex = table.findColumn(subsgroupSubstanceAttrs[attrIndex]);
             if (columnIndex >= 0)
             {
                 simpleRow.setValue(i, row.getCellValue(columnIndex));
@@ -527,49 +527,47 @@
     }
 
     /**
-     * Candidate columns for the simple BOM. These ids are also the keys of the attribute maps
-     * below.
+     * Position of an output attribute id in itemAttrs, which is also the position of its
+     * counterpart in each source attribute array below. Returns -1 for an id without counterpart.
+     */
+    private static int getItemAttrIndex(int itemId)
+    {
+        for (int i=0; i<itemAttrs.length; i++)
+        {
+            if (itemAttrs[i] == itemId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Candidate columns for the simple BOM. The source attribute arrays below follow the order of
+     * these ids, so an id added, removed or moved here needs the same change in each of them.
      */
     private static int[] itemAttrs = {
         1011,
         1020
     };
 
-    // Item attribute id -> corresponding attribute id of the source table
-    private static HashMap substanceAttrMap = new HashMap(2);
-    static
-    {
-        substanceAttrMap.put(new Integer(1011),
-                             new Integer(2000001535));
-        substanceAttrMap.put(new Integer(1020),
-                             new Integer(2000001534));
-    }
-
-    private static HashMap mfrPartAttrMap = new HashMap(2);
-    static
-    {
-        mfrPartAttrMap.put(new Integer(1011),
-                           new Integer(1946));
-        mfrPartAttrMap.put(new Integer(1020),
-                           new Integer(3567));
-    }
-
-    private static HashMap mpnSubstanceAttrMap = new HashMap(2);
-    static
-    {
-        mpnSubstanceAttrMap.put(new Integer(1011),
-                                new Integer(2000001690));
-        mpnSubstanceAttrMap.put(new Integer(1020),
-                                new Integer(2000001689));
-    }
-
-    private static HashMap subsgroupSubstanceAttrMap = new HashMap(2);
-    static
-    {
-        subsgroupSubstanceAttrMap.put(new Integer(1011),
-                                      new Integer(2000001077));
-        subsgroupSubstanceAttrMap.put(new Integer(1020),
-                                      new Integer(2000001042));
-    }
+    // Attribute ids of the source tables, one for each entry of itemAttrs and in the same order
+    private static final int[] substanceAttrs = {
+        2000001535, // 1011
+        2000001534  // 1020
+    };
+
+    private static final int[] mfrPartAttrs = {
+        1946,       // 1011
+        3567        // 1020
+    };
+
+    private static final int[] mpnSubstanceAttrs = {
+        2000001690, // 1011
+        2000001689  // 1020
+    };
+
+    private static final int[] subsgroupSubstanceAttrs = {
+        2000001077, // 1011
+        2000001042  // 1020
+    };
 
 }
